The sign-in fragment spells out the same user feedback again and again. Every short toast repeats the full call with its context, string lookup and duration, and one of them takes its context from a different property for no stated reason. The two progress dialogs, one for signing in and one for password reset, are configured by matching sets of statements that can drift apart. Please have each kind of feedback defined once in this fragment, so that a later adjustment is made in one spot. Messages, durations, dialog behaviour and timing must stay exactly as they are for users.

The fragment gives feedback in two forms, and both are written out in full wherever they are needed. Each toast calls `Toast.makeText` with a context, a `getString` lookup and `Toast.LENGTH_SHORT`, then calls `show()`. There are seven such statements, and the only thing that really varies is the string resource. Each progress dialog is created from `activity`, given a message, made non-cancellable and made indeterminate. That sequence stands once for `mDialog` and once for `mResetPasswordDialog`, and again only the message differs.

The copies already show small differences. `onPasswordReset` passes `activity` to the toast, while the other toasts pass `context`. Nothing near that line explains the choice, so a reader has to work out whether it matters. The dialogs carry a larger risk: if someone changes how the sign-in dialog behaves and forgets the password-reset one, the two waiting states silently diverge. This is a maintenance problem, not a fault that users see today.

I will add two private functions to the fragment. `showShortToast` takes a string resource id and shows the toast, and `createProgressDialog` takes a string resource id and returns a configured `ProgressDialog`. Passing the id instead of a resolved string also moves the repeated `getString` call into the helpers. Both stay private because they only serve this fragment's callbacks, and they need nothing that is not already used here, so no import changes.

I considered letting the dialog helper also call `show()`, but that would be wrong for the sign-in case. `mDialog` is only configured next to the click and text-change observables, and the comment there says that it is shared by `showProgress` and `hideProgress`. Showing it at that point would display a progress dialog before anyone has tried to sign in. So the helper only builds, and `showProgressPasswordReset` keeps its own `mResetPasswordDialog.show()`. I also leave the two fields separate, because merging them into one dialog would change which messages and lifetimes belong together.

In the login callback, the `if`/`else` on `isNewUser` wraps two toasts that differ only in their message. I turn it into an expression that picks the id and passes it to `showShortToast`. With `isNewUser` equal to true, the present lines show the text of `R.string.exception_signup_success` for `Toast.LENGTH_SHORT`, and the new line selects the same id and shows it for the same duration. With false, both versions show `R.string.exception_signin_success`. The surrounding order stays the same, so the toast still comes after the GCM registration and before the timer is set up.

The one place that needs thought is `onPasswordReset`, because its toast moves from `activity` to `context`. `LoginActivity` adds `FragmentLogin` directly, so the fragment's context should be that same activity and the toast is equivalent. If the fragment is detached, `getString` throws in the present code because it needs a context, and it still throws inside the helper. I therefore add no new guard, since swallowing that case would be a behaviour change that nobody asked for. The dialog helper keeps using `activity`, exactly as both present constructions do.

For password reset, the present code builds a new `ProgressDialog` with the text of `R.string.checking`, sets it non-cancellable and indeterminate, and shows it. Afterwards `mResetPasswordDialog` is assigned from `createProgressDialog(R.string.checking)`, which applies the same three settings in the same order, and the next statement shows it. A fresh dialog is still created on every call, so a second reset does not reuse an earlier instance. The Google callbacks keep their messages too, and a successful Google sign-in still finishes the activity right after its toast.

Nothing outside the fragment has to change, because the overridden callbacks keep their signatures and `FragmentLogin()` is still constructed without arguments. A useful test would call the login callback with `isNewUser` true and then false and check the toast text for each. It should also check that `mDialog` is not showing once the view is set up, and that `showProgressPasswordReset` leaves `mResetPasswordDialog` showing. Those last two checks pin down the one distinction that the shared dialog helper could most easily blur.

@@ -128,10 +128,7 @@
         mPasswordObserver = RxTextView.textChanges(binding.passwordEdt)
         // Shared by showProgress and hideProgress; it is non-cancellable, so the user cannot
         // dismiss it while a login is running.
-        mDialog = ProgressDialog(activity)
-        mDialog.setMessage(getString(R.string.signing_in))
-        mDialog.setCancelable(false)
-        mDialog.isIndeterminate = true
+        mDialog = createProgressDialog(R.string.signing_in)
 
         binding.createAccount.setOnClickListener {
             // Swaps in the signup screen and adds it to the back stack, so Back returns to this
@@ -201,11 +198,7 @@
         if (UserModule.gcmToken.isNotEmpty())
             userModule.registerOnGCM(UserModule.gcmToken)
 
-        if (isNewUser) {
-           Toast.makeText(context, getString(R.string.exception_signup_success), Toast.LENGTH_SHORT).show()
-        } else {
-           Toast.makeText(context, getString(R.string.exception_signin_success), Toast.LENGTH_SHORT).show()
-        }
+        showShortToast(if (isNewUser) R.string.exception_signup_success else R.string.exception_signin_success)
 
         // activity?. yields nothing, so no finish happens, if the fragment is no longer attached
         // when the timer fires.
@@ -222,7 +215,7 @@
         if (e is ExceptionIdentified) {
             binding.passwordInputLayout.error = getString(R.string.exception_bad_credentials)
         } else {
-            Toast.makeText(context, getString(R.string.exception_signin), Toast.LENGTH_SHORT).show()
+            showShortToast(R.string.exception_signin)
         }
     }
 
@@ -276,18 +269,15 @@
     }
 
     override fun onPasswordReset() {
-        Toast.makeText(activity, getString(R.string.reset_password_success),Toast.LENGTH_SHORT).show()
+        showShortToast(R.string.reset_password_success)
     }
 
     override fun onFailureResetPassword(e: Exception) {
-        Toast.makeText(context, getString(R.string.reset_password_failure), Toast.LENGTH_SHORT).show()
+        showShortToast(R.string.reset_password_failure)
     }
 
     override fun showProgressPasswordReset() {
-        mResetPasswordDialog = ProgressDialog(activity)
-        mResetPasswordDialog.setMessage(getString(R.string.checking))
-        mResetPasswordDialog.setCancelable(false)
-        mResetPasswordDialog.isIndeterminate = true
+        mResetPasswordDialog = createProgressDialog(R.string.checking)
         mResetPasswordDialog.show()
     }
 
@@ -299,7 +289,7 @@
      * Unlike the email path, this finishes the activity at once and does not call UserModule here.
      */
     override fun onGoogleAuthSuccess(userModel: UserModel) {
-        Toast.makeText(context, getString(R.string.exception_signin_success),Toast.LENGTH_SHORT).show()
+        showShortToast(R.string.exception_signin_success)
         requireActivity().finish()
     }
 
@@ -308,7 +298,26 @@
      * onFailureResetPassword.
      */
     override fun onGoogleAuthFailure(e: Exception) {
-        Toast.makeText(context, getString(R.string.exception_signin_google),Toast.LENGTH_SHORT).show()
+        showShortToast(R.string.exception_signin_google)
+    }
+
+    /**
+     * Builds a non-cancellable, indeterminate progress dialog. It is returned without being shown,
+     * because the sign-in dialog is prepared long before it is needed.
+     */
+    private fun createProgressDialog(messageId: Int): ProgressDialog {
+        val dialog = ProgressDialog(activity)
+        dialog.setMessage(getString(messageId))
+        dialog.setCancelable(false)
+        dialog.isIndeterminate = true
+        return dialog
+    }
+
+    /**
+     * Shows the given string resource; the fragment must be attached, as getString requires it.
+     */
+    private fun showShortToast(messageId: Int) {
+        Toast.makeText(context, getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
 
